The parent-screen navigation in the screens' base class repeats itself. Up and back each fetch the parent intent, check it for null and start it, and they gate that on task-root and detail conditions written in two different shapes. The parent-name loop mixes the null check on the array into its loop condition. The toolbar theme attribute is resolved by two separate calls, and the colouring method nests its whole body under an if. I want the same behaviour expressed once and more plainly, so that up, back and theme colouring are easier to read and harder to let drift apart.

Today the class has two navigation entry points that end the same way. In onOptionsItemSelected the home item, when isParentReachable holds, always calls getParentIntent. It then starts the result only if it is non-null and the screen is either not a detail screen or is the task root, and finally finishes. In onBackPressed a conditional expression produces either getParentIntent or null depending on isTaskRoot and isParentReachable. A separate null check then starts the intent before super.onBackPressed runs. Both sites do the same three steps: look up the parent, test it for null, start it. Only the condition in front differs.

I want to pull those three steps into one private method that starts the parent screen when there is one and does nothing otherwise. Each caller then states only its own condition as a plain if. Up becomes "if not a detail screen, or task root, start the parent; finish". Back becomes "if task root and parent reachable, start the parent; super.onBackPressed". I prefer this to having getParentIntent start the activity itself. getParentIntent is a lookup, and its Javadoc describes what it returns. I also prefer it to folding both conditions into one shared boolean helper, because the up and back rules really are different and should read as different.

One visible difference is that up no longer computes the parent intent when the detail-and-not-root condition already rules out starting it. Before, a detail screen opened from a list called getParentIntent and threw the result away. Now it just finishes. Subclasses' getParentClassNamesArray implementations are probably simple array literals without side effects, so nothing observable changes. The comment about a null parent only finishing stays true, because the new helper does nothing for a null intent. I merge the two comment blocks in the up branch so they sit above the single if they now describe.

getParentIntent itself loops with the condition names != null && i < names.length. That hides the null case inside the loop bound. I make the null return explicit and iterate with a for-each. I also compute getClass().getName() once before the loop rather than on each pass. Take the example from the Javadoc, {"ListActivity", "HomeActivity"} on the ListActivity screen. The first name builds the package plus ".ListActivity", which equals the current class and is skipped. The second builds the package plus ".HomeActivity", which becomes the intent with CLEAR_TOP and SINGLE_TOP. That result is the same before and after. With a null array, the old loop never ran and fell through to return null. The new code returns null immediately. An array holding only the current screen's name still ends in null after the loop.

On the theme side, usingToolbarColorsFromTheme and onToolbarColorsFromTheme both call ThemeUtils.resolveThemeResourceId(this, R.attr.toolbar_theme). The attribute is spelled out twice. I give that lookup one private method and use it in both, so the "does the theme name a colour" question and the "apply the colour" path cannot come to disagree about which attribute they read. I keep the base class's knowledge of the attribute private, because subclasses already get the answer they need through usingToolbarColorsFromTheme. RSSActivityBase, for instance, calls usingToolbarColorsFromTheme and then onToolbarColorsFromTheme, and it keeps working unchanged.

onToolbarColorsFromTheme also wraps everything in if (resourceId != 0). I turn that into an early return and de-indent the body. The order stays the same: the toolbar background, then the status bar on Lollipop and later when getHandleCustomWindowColor is true, then onToolbarColorsReady(color, color). With resourceId 0 nothing happens, as before. With a non-zero id the same colour reaches the same three places in the same order.

No protected or public signature changes. setContentView, the abstract hooks, onCreateOptionsMenu, onStop and the ThemeChecker class are untouched, so overrides such as Podcast22065_Episode's isParentReachable and YouTubeActivityBase's super.onBackPressed call see the same contract. A test should pin down several things. Home on a detail screen that is not task root finishes without starting anything. Home on a non-detail screen starts the intent for the first non-current name with both flags set, then finishes. Back on a task-root screen with a reachable parent starts it before the default back handling. Null or self-only name arrays start nothing in either path. For the theme, a theme without toolbar_theme leaves onToolbarColorsReady uncalled, and a theme with it reports the same colour twice.

@@ -79,27 +79,33 @@
         return false;
     }
 
+    /** The resource the theme names as toolbar colour (R.attr.toolbar_theme), or 0 for none. */
+    private int getToolbarThemeResourceId() {
+        return ThemeUtils.resolveThemeResourceId(this, R.attr.toolbar_theme);
+    }
+
     /** Whether the theme names a toolbar colour (R.attr.toolbar_theme). */
     protected boolean usingToolbarColorsFromTheme() {
-        return ThemeUtils.resolveThemeResourceId(this, R.attr.toolbar_theme) != 0;
+        return getToolbarThemeResourceId() != 0;
     }
 
     /** Colours the toolbar (and the status bar) with the theme's toolbar colour. */
     protected void onToolbarColorsFromTheme() {
-        final int resourceId = ThemeUtils.resolveThemeResourceId(this, R.attr.toolbar_theme);
-        if (resourceId != 0) {
-            final int color = ThemeUtils.toColorInt(ThemeUtils.getThemeResourceValue(this, resourceId));
-            if (toolbar != null) {
-                toolbar.setBackgroundColor(color);
-            }
-            // Window.setStatusBarColor exists from Lollipop on, so older versions colour only the
-            // toolbar.
-            if (getHandleCustomWindowColor() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor(color);
-            }
-            // The theme gives one colour, for the toolbar and the window alike.
-            onToolbarColorsReady(color, color);
-        }
+        final int resourceId = getToolbarThemeResourceId();
+        if (resourceId == 0) {
+            return;
+        }
+        final int color = ThemeUtils.toColorInt(ThemeUtils.getThemeResourceValue(this, resourceId));
+        if (toolbar != null) {
+            toolbar.setBackgroundColor(color);
+        }
+        // Window.setStatusBarColor exists from Lollipop on, so older versions colour only the
+        // toolbar.
+        if (getHandleCustomWindowColor() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(color);
+        }
+        // The theme gives one colour, for the toolbar and the window alike.
+        onToolbarColorsReady(color, color);
     }
 
     protected void onToolbarColorsReady(int primaryColor, int secondaryColor) {
@@ -149,12 +155,11 @@
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
             // A detail screen returns to the parent below it; other screens, or a detail screen
             // with nothing below it, start the parent.
-            final Intent parent = getParentIntent();
             // Traces: a detail screen opened from a list is not the task root, so it only finishes
             // and the list reappears. The same screen opened alone as task root starts its parent
             // first. A null parent only finishes.
-            if (parent != null && (!isDetailActivity() || isTaskRoot())) {
-                startActivity(parent);
+            if (!isDetailActivity() || isTaskRoot()) {
+                startParentActivity();
             }
             finish();
             return true;
@@ -165,9 +170,8 @@
     @Override
     public void onBackPressed() {
         // Back from a screen with nothing below it goes to its parent rather than leaving the app.
-        final Intent parent = isTaskRoot() && isParentReachable() ? getParentIntent() : null;
-        if (parent != null) {
-            startActivity(parent);
+        if (isTaskRoot() && isParentReachable()) {
+            startParentActivity();
         }
         super.onBackPressed();
     }
@@ -188,13 +192,25 @@
      */
     private Intent getParentIntent() {
         final String[] names = getParentClassNamesArray();
-        for (int i = 0; names != null && i < names.length; i++) {
-            final String className = getPackageName() + "." + names[i];
-            if (!className.equals(getClass().getName())) {
+        if (names == null) {
+            return null;
+        }
+        final String current = getClass().getName();
+        for (final String name : names) {
+            final String className = getPackageName() + "." + name;
+            if (!className.equals(current)) {
                 return new Intent().setClassName(this, className)
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             }
         }
         return null;
     }
+
+    /** Starts the parent screen given by getParentIntent; does nothing when there is none. */
+    private void startParentActivity() {
+        final Intent parent = getParentIntent();
+        if (parent != null) {
+            startActivity(parent);
+        }
+    }
 }
